The attach and detach handlers each repeat the same steps: casting the shared root holder to RootFrameLayout and null-checking the adjuster before touching the root's insets listener list. Keeping two copies risks register and unregister drifting apart. The listener should get both from one place, with behaviour unchanged.

Both callbacks currently contain the same two steps. onViewAttachedToWindow stores the result of ViewUtils.findRootLayout in rootLayoutRef and casts it back to RootFrameLayout. It copies this.adjuster into a local and runs Intrinsics.checkParameterIsNotNull(listener, "listener"), then adds it to insetsListeners. onViewDetachedFromWindow repeats the cast and the check before calling remove. These two paths must handle exactly the same root and the same adjuster object. If one copy changed, for example by checking a different holder or passing a different listener, the adjuster could stay registered on a root it no longer belongs to.

I am pulling the two shared steps into small private helpers. currentRootLayout() returns the cast content of rootLayoutRef, and checkedAdjuster() runs the null check and returns the adjuster. Both callbacks then say only what differs between them: attach adds and applies insets, detach removes. I considered one helper that takes a boolean for add or remove. I rejected it because attach also applies the current insets, and a flag parameter would hide which direction a call goes. The helpers are private, so the public fields and constructor stay as they are. The construct-then-attach call from ViewUtils compiles and behaves as before.

Behaviour must not change at all. The check still throws, naming the parameter "listener", when the adjuster is null. It runs only when a root was found, as it does today, because the helper is called inside the null check on the root. When the root is non-null, attach still adds the adjuster and then calls applyInsets with the root's systemWindowInsets. When the root is null, nothing is added and the insets are not applied. Detach still removes the adjuster when a root is held and always sets rootLayoutRef.element to null afterwards.

Take an example where findRootLayout returns a root R and adjuster A is non-null. Today attach calls R.insetsListeners.add(A) and A.applyInsets(R.systemWindowInsets), and detach calls R.insetsListeners.remove(A). With the helpers the same calls happen in the same order. If findRootLayout returns null, both versions leave rootLayoutRef null and register nothing. A test should pin down attach-then-detach leaving the root's listener list unchanged, and a reattach registering A exactly once.

@@ -61,10 +61,9 @@
         // The root is looked up again on every attach, because the view may now sit under a
         // different root.
         this.rootLayoutRef.element = ViewUtils.findRootLayout(this.view);
-        RootFrameLayout rootFrameLayout = (RootFrameLayout) this.rootLayoutRef.element;
+        RootFrameLayout rootFrameLayout = currentRootLayout();
         if (rootFrameLayout != null) {
-            InsetsAdjuster listener = this.adjuster;
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            InsetsAdjuster listener = checkedAdjuster();
             rootFrameLayout.insetsListeners.add(listener);
             // Applying the current insets right away sets correct padding without waiting for the
             // next inset change.
@@ -74,13 +73,23 @@
 
     @Override
     public final void onViewDetachedFromWindow(View detachedView) {
-        RootFrameLayout rootFrameLayout = (RootFrameLayout) this.rootLayoutRef.element;
+        RootFrameLayout rootFrameLayout = currentRootLayout();
         if (rootFrameLayout != null) {
-            InsetsAdjuster listener = this.adjuster;
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            rootFrameLayout.insetsListeners.remove(listener);
+            rootFrameLayout.insetsListeners.remove(checkedAdjuster());
         }
         // Clearing the root makes applyInsets return without changes while the view is detached.
         this.rootLayoutRef.element = null;
     }
+
+    // The root the adjuster is registered on, or null while detached or when no root was found.
+    private RootFrameLayout currentRootLayout() {
+        return (RootFrameLayout) this.rootLayoutRef.element;
+    }
+
+    // The same adjuster instance is both added and removed, so the two always match.
+    private InsetsAdjuster checkedAdjuster() {
+        InsetsAdjuster listener = this.adjuster;
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        return listener;
+    }
 }
